Error responses are only understood when the body has an "error" object with a "message" array. If the server sends the message as a plain string, puts it at the top level, or sends "error" itself as text, the text is lost and callers get an HttpError with no message, even for a 400 or 422. When a 422 lists several failed rules, only the first one survives, so users fix a form one mistake at a time. All these shapes should give the proper error type with its text, and a validation error should carry every message, one per line. Responses without any message, and 401s, should behave as today.

parseError reads the text from exactly one place: it takes optJSONObject("error") and then optJSONArray("message") on that object. Both calls return null when the value has a different JSON type, so any other layout ends with messageArray being null. The function then falls into the else branch, which builds HttpError(null, statusCode). The server's explanation is dropped there, and so is the more specific error type, because the when on statusCode only runs if an array was found.

Take a response with status 400 and the body {"statusCode":400,"message":"EMAIL_TAKEN","error":"Bad Request"}. Here "error" is a string, so optJSONObject("error") is null, and the present result is HttpError(null, 400). With the new lookup, the "error" value holds no nested message, the top-level "message" is a non-blank string, and the result is MultiCaseError("EMAIL TAKEN", 400). The caller gets both the type and the text that a 400 with the array layout already gives.

The second loss is in the array layout itself. For a 422 with {"error":{"message":["INVALID_EMAIL","PASSWORD_TOO_SHORT"]}}, the present code reads getString(0) and returns ValidationError("INVALID EMAIL", null), so the second rule disappears. Afterwards the first argument is "INVALID EMAIL" and "PASSWORD TOO SHORT" joined by a newline. A 422 with one message gives exactly the text it gives now.

I join messages only for 422. A validation failure is naturally a list of independent problems, and a form can show all of them. MultiCaseError is different: its name suggests that some screens compare the text to decide what to do, although that still has to be checked. For a 400, a joined string could break such a comparison, so errorMessage stays the first message for every status other than 422.

The order of the lookup matters for compatibility. "message" inside the "error" object comes first, so every body that yields a message today still takes it from the same place. The top-level "message" comes next, and "error" as plain text comes last, because it is usually a generic phrase such as "Bad Request" and should not hide a more precise message. Each step runs only if the previous one found nothing, which also means that an empty nested array no longer blocks a useful top-level message.

I considered adding another optString call beside the existing array lookup, but each place can hold either a string or an array, and the combinations would soon crowd parseError. It is simpler to have one function that decides where to look and another that turns a single value into a list of strings. The second one matches on the runtime type from opt, so a JSON null, a number or an object in the position of a message counts as no message. The underscore replacement moves there too, so it applies equally to all layouts. That also affects an ordinary sentence containing an underscore, which I accept for the sake of one consistent rule.

Blank text needs some care. A single string that is blank is ignored, so {"message":""} still ends in HttpError with no message instead of a typed error with nothing to show. Array elements are not filtered, because an array whose first element is an empty string currently produces a typed error with that empty text, and I have no reason to change that. If no place yields anything, the else branch still returns HttpError(null, statusCode), whatever the status is. The 401 check stays ahead of the lookup, so UnauthorizedError(null, null) is returned without reading any message.

Several API clients and repositories extend ApiCallHelper, and some history sources use it through a companion object. The signature of parseError therefore stays as it is, and the two new functions are private. What those callers can notice is a typed error with text where they used to get a bare HttpError, and a ValidationError text that may now contain line breaks. A view limited to one line would probably cut such a text off, so the places that display it deserve a look.

Tests should pin down both examples above, together with a 400 whose array has two messages and must still give only the first. They should also cover a string "message" inside "error", a body where "error" is the only text, and a body with both a nested and a top-level message, where the nested one must win. Finally, an empty array with nothing else, a blank string and a 401 that carries a message should all give the results they give now.

@@ -8,6 +8,7 @@
 import app.network.error.UnauthorizedError
 import app.network.error.ValidationError
 import app.network.error.mapException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -32,34 +33,38 @@
         }
     }
 
+    /**
+     * Maps an unsuccessful response to the ApiError that matches its status.
+     *
+     * A ValidationError carries every message of the body, one per line;
+     * the other errors carry the first message only.
+     */
     fun parseError(response: Response<*>): ApiError {
         // string() consumes the body; it cannot be read a second time.
         val errorBody = response.errorBody()?.string() // Get the error body as a string
         // Parse the error body, assuming it's in a JSON format
         // Convert the error body string to a JSON object
         Log.e("errorBody:", errorBody.toString())
-        // A 401 returns before "error" is read; the HTTP code stands in when "statusCode" is absent.
+        // A 401 returns before any message is read; the HTTP code stands in when "statusCode" is absent.
         val jsonObject = runCatching { JSONObject(errorBody ?: "{}") }.getOrElse { JSONObject() }
 
         // Extract the "statusCode" from the JSON object
         val statusCode = jsonObject.optInt("statusCode", response.code())
 
 
-        // Extract the "message" array from the JSON object
         if(statusCode == 401){
             //unauthorized
             return UnauthorizedError(null, null)
         }
-        // Only the first message is kept.
-        val messageArray = jsonObject.optJSONObject("error")?.optJSONArray("message")
+        // The list is empty when the body has no message in any supported shape.
+        val messages = extractMessages(jsonObject)
 
-        // Ensure the array is not empty and get the first message
-        return if (messageArray != null && messageArray.length() > 0) {
-            // Underscores become spaces: "INVALID_EMAIL" gives "INVALID EMAIL".
-            val errorMessage = messageArray.getString(0)?.replace("_" , " ")
+        return if (messages.isNotEmpty()) {
+            val errorMessage = messages.first()
             when (statusCode) {
                 422 -> {
-                    ValidationError(errorMessage, null)
+                    // Every failed rule is reported, one per line.
+                    ValidationError(messages.joinToString("\n"), null)
                 }
                 400 -> {
                     MultiCaseError(errorMessage, statusCode)
@@ -72,8 +77,32 @@
                 }
             }
         } else {
-            // An empty message array gives an HttpError with no message, whatever the status.
+            // A body without any message gives an HttpError with no message, whatever the status.
             HttpError(null, statusCode)
         }
     }
+
+    /**
+     * Looks for messages in "message" inside the "error" object, then in the top-level
+     * "message", then in "error" itself when it is plain text. The first place with a message wins.
+     */
+    private fun extractMessages(body: JSONObject): List<String> {
+        val error = body.opt("error")
+        return readMessages((error as? JSONObject)?.opt("message"))
+            .ifEmpty { readMessages(body.opt("message")) }
+            .ifEmpty { readMessages(error as? String) }
+    }
+
+    /**
+     * Reads a value that is either an array of messages or a single string.
+     */
+    private fun readMessages(value: Any?): List<String> {
+        val messages: List<String> = when (value) {
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            is String -> listOf(value).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+        // Underscores become spaces: "INVALID_EMAIL" gives "INVALID EMAIL".
+        return messages.map { it.replace("_", " ") }
+    }
 }
